With automatic world ranking on, world-inscription gains for a vein already at rank 5 are dropped. XP left over when a world gain pushes a vein to rank 5 stays stuck on a vein that can never use it. That surplus should go into the shared pool, where it can be poured into other veins.

Today addWorld scales the absorbed amount and, when worldAutoRank is on, raises worldSwell and hands the amount to addProgress. addProgress returns at once if the vein's rank is already 5, so the whole world gain disappears. When the gain does land, drain turns XP into ranks only while the rank is below 5. Once it reaches 5 the loop stops, and any XP above the last threshold stays in veinXp with nothing left to spend it on. With worldAutoRank off, the same amount would simply have gone into the pool. So the auto-rank setting quietly costs the player XP on maxed veins.

I want to keep the fix inside addWorld. Changing addProgress or drain would also affect combat, life and ticker gains, which all call addProgress directly. It would also affect pour, which always tops a vein up to exactly its threshold. This change is meant to be about world inscription only. Inside addWorld there are two cases. If the vein is already at rank 5 before the call, the amount goes straight to the pool, just as it does when auto-rank is off, and worldSwell is never raised. If the call itself carries the vein to rank 5, whatever is left in veinXp is moved to the pool and zeroed, and syncDirty is set because veinXp changed.

For example, take an EYE vein already at rank 5, an absorbed amount of 4 and a scale of 0.5, so amount is 2. Today those 2 points vanish. After the change they go into the pool. In a second case, a rank-4 vein gets a world gain that overshoots its last threshold by 12. Today it ends at rank 5 with 12 stranded XP. After the change it ends at rank 5 with 0 XP, and the pool gains 12. The surplus is measured after addProgress has applied earlyXpScale, so the pool receives XP at the same scale the vein held it.

The leftover move only happens when the rank was below 5 on entry. The early return covers the other case. So the pool never takes XP that earlier, non-world gains left on a maxed vein. The header comment needs to say where the surplus now goes. A test should check both paths: a maxed vein puts the full amount into the pool, and a crossing gain leaves veinXp at 0 with the pool raised by the overshoot.

@@ -1,6 +1,8 @@
 /*
  * Turns gains into vein XP and ranks. addWorld scales an absorbed amount by the server's mode,
  * then either adds it to the shared pool or sends it through addProgress with worldSwell raised.
+ * With auto-rank on, a world gain for a vein already at rank 5 goes to the pool, and so does any XP
+ * left on a vein that the gain carries to rank 5.
  * addProgress and pour both add to veinXp and then call drain. drain converts XP into ranks while
  * the threshold is met, and calls onRank once for each rank gained. Ranks stop at 5.
  */
@@ -34,11 +36,21 @@
         // to 1.
         int amount = Math.max(1, Math.round(absorbed * scale));
         if (!VeinConfig.get().worldAutoRank) { data.addPool(amount); return; }
+        // A vein at rank 5 cannot take more XP, so the amount goes to the pool instead of being lost.
+        if (data.rank(type) >= 5) { data.addPool(amount); return; }
         // worldSwell is true only during this call, so any onRank reached through drain shows the
         // world-swell line instead of rank_up.
         data.worldSwell = true;
         addProgress(player, type, amount);
         data.worldSwell = false;
+        // If this gain carried the vein to rank 5, the XP left on it can never be spent there, so it
+        // moves to the pool as well.
+        int i = type.ordinal();
+        if (data.ranks[i] >= 5 && data.veinXp[i] > 0) {
+            data.addPool(data.veinXp[i]);
+            data.veinXp[i] = 0;
+            data.syncDirty = true;
+        }
     }
 
     public static void addProgress(class_3222 player, VeinType type, int amount) {
